The contact line on the reward winners list goes wrong when the server sends untidy user data. If a winner has a name that is empty or only spaces, the row shows a blank line even when a phone number is available. If the phone number carries leading or trailing spaces, the spaces use up part of the visible eight characters, so the line shows the wrong digits.

The contact line should ignore blank names and fall back to the masked phone. Stray whitespace around the name or number should not change what is shown.

In `onBindViewHolder`, the contact line is decided in three steps. A reward with a null `lmu_id` shows "Have not yet.". Otherwise, a non-null `user.lmu_name` is shown as it is, through `lmu_name + ""`. Only when the name is null does the code split `user.lmu_phone`, join the first eight pieces and append "xxxx". A surrounding `catch (Exception ex)` clears the text when the number is null or too short.

The first weakness is that the name check only tests for null. Names from the server can be present but empty, or made only of spaces, for example when someone saves a profile without typing a name. Such a name passes the `!= null` test and is written straight into `phoneView`. The row then shows nothing, or a few invisible spaces. The phone branch, which would have produced something useful, is never reached. The comment above the branch says a set name takes precedence, but a blank name is not really set.

The second weakness is in the masking. The number is not trimmed, so whitespace around it counts as characters. Take `lmu_phone` as "  1234567890", with two leading spaces. If `split("")` gives one element per character, the first eight elements are two spaces followed by "123456". The row then reads "  123456xxxx" instead of the intended "12345678xxxx". A number like "1234567 " (seven digits and a trailing space) is long enough to pass and shows "1234567 xxxx". The same digits without the space are too short and clear the line. The result depends on whitespace that means nothing.

The way the masking is written also makes these cases hard to follow. It splits the whole string on an empty pattern and concatenates eight array elements by index. A null number, a short number and an indexing mistake all end in the same broad catch and silently become "". How split treats an empty pattern at the start of a string has also changed between Java releases. I would rather state the rule plainly on the string itself: trim it, require at least eight characters, and take `substring(0, 8)` plus "xxxx".

I also want to keep the rule as it stands. Eight characters are kept, four "x" are appended, and a number too short to mask gives an empty line. I will not start showing short numbers in full or change how many digits are revealed. What the row reveals about a winner stays the same. For a clean ten-character number the output is unchanged: "1234567890" still becomes "12345678xxxx".

I will pull the contact decision out of `onBindViewHolder` into two small private methods, one choosing between name and phone and one masking the phone. The alternative is a deeper inline if/else with its own trimming inside the existing try block. That would bury the rule in nested branches, and it keeps the broad catch that hides which case hit. With separate methods, the bind code stays at the shape the surrounding comments describe: no `lmu_id` gives fixed text, otherwise the contact line. Each rule then sits next to the comment that explains it. The methods are private, so nothing outside the adapter is affected. The constructor that `DashboardFragment` calls, the public fields and the view holder stay as they are.

For the name I keep the existing `+ ""` conversion before trimming, so the check works for whatever type the field has. It is applied only after the null test, so a null name still falls through to the phone as it does now. A name that is non-empty after trimming is returned trimmed. That is a small visible change: a name sent as " Aung " now shows without the padding, which is what a reader would expect anyway. A name that is empty after trimming now falls back to the phone. So for a name of "   " and phone "1234567890", the row changes from blank to "12345678xxxx".

For the phone, null returns "" explicitly instead of through a caught NullPointerException. The number is trimmed before the length test. With the new rule, "  1234567890" becomes "12345678xxxx" instead of "  123456xxxx". "1234567 " trims to seven characters and gives an empty line, the same as "1234567" does today. A phone of exactly eight characters, such as "12345678", gives "12345678xxxx" in both versions.

The `lmu_id` check stays exactly as it is. I do not know its type, and whether an empty id should count as missing is a separate question. The card image selection and the avatar request are also outside this change. The new helper still reads `reward.user` without a null check. That matches the present code, which also dereferences `user` here, and the avatar request earlier in the same method already needs `user` to be non-null.

The comments need mending along the way. The comment saying a set name takes precedence becomes one saying a name with visible characters takes precedence. The comment describing the masking moves onto the masking method. It still gives the "1234567890" example and now says that the number is trimmed first, and that a missing number or one shorter than eight characters gives an empty line. The old wording, "A null or shorter number throws", would no longer be true, because nothing throws there any more.

A test should pin down these cases:
- A null name with phone "1234567890" gives "12345678xxxx".
- Names of "" and "   " fall back to the masked phone.
- " Aung " shows as "Aung".
- "  1234567890" gives "12345678xxxx".
- "1234567" and "1234567 " both give "".
- A null phone gives "".
- "12345678" gives "12345678xxxx".
- A null `lmu_id` still gives "Have not yet." whatever the name and phone.

The helpers are plain string logic on a `RewardModel`, so most of these can be checked against the masking and selection rules without laying out a row.

@@ -88,26 +88,39 @@
         // A reward without lmu_id always shows "Have not yet."; only rewards that have one show
         // the user's name or phone.
         if (rewards.get(position).lmu_id != null) {
-            // A set name takes precedence over the phone number.
-            if (rewards.get(position).user.lmu_name != null) {
-                ((RewardViewHolder) holder).phoneView.setText(rewards.get(position).user.lmu_name + "");
-            } else {
-                // Without a name, show the phone number with its end masked
-                try {
-                    // Keeps the first eight characters and appends "xxxx", e.g. "1234567890"
-                    // becomes "12345678xxxx". A null or shorter number throws, and the row's text
-                    // is cleared.
-                    String[] phone = rewards.get(position).user.lmu_phone.split("");
-                    ((RewardViewHolder) holder).phoneView.setText(phone[0] + phone[1] + phone[2] + phone[3] + phone[4] + phone[5] + phone[6] + phone[7] + "xxxx");
-                } catch (Exception ex) {
-                    ((RewardViewHolder) holder).phoneView.setText("");
-                }
-            }
+            // A name with visible characters takes precedence over the phone number.
+            ((RewardViewHolder) holder).phoneView.setText(contactLine(rewards.get(position)));
         } else {
             ((RewardViewHolder) holder).phoneView.setText("Have not yet.");
         }
 
 
+    }
+
+    // Shows the user's name when it has visible characters; a null, empty or blank name falls
+    // back to the masked phone number. The name is shown without surrounding whitespace.
+    private String contactLine(RewardModel reward) {
+        if (reward.user.lmu_name != null) {
+            String name = (reward.user.lmu_name + "").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return maskPhone(reward.user.lmu_phone);
+    }
+
+    // Trims the number, keeps its first eight characters and appends "xxxx", e.g. "1234567890"
+    // becomes "12345678xxxx". A missing number, or one shorter than eight characters after
+    // trimming, gives an empty line.
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return "";
+        }
+        return trimmed.substring(0, 8) + "xxxx";
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
